The engine settings tests promise more than they check. The assist level test says that each map is written only after the bike's Done, yet a screen that sends every map at once can still pass it. No test looks at the bytes of a saved motor map, and the chart is checked at a single value. The 20 % power floor is tried only from well below.

Please make the tests pin down the order of the writes, the saved motor maps, all five charted points and the edges of the floor. Every present check stays.

The assist level test carries its promise in its name: maps are written one at a time, each after the bike's Done. I look at what it does to prove that. It waits until `sent.size() == 2`, compares the second message, calls `bikeSends(DONE_OK)`, and waits until the size is 3. Nothing between the write and the Done asserts that the third message is still absent, so the ordering is stated in a comment and only loosely exercised.

A concrete input shows the gap. Suppose a faulty screen sends the map for level 1 at 45 and, a moment later, the map for level 3 at 90 without waiting. If the poll happens to look while the list holds two messages, the first comparison succeeds. The Done then goes in, the size is already 3, the second comparison succeeds too, and the test is green. If the poll looks a little later, the size jumps past 2 and the wait cannot succeed, so the same fault shows up as a wait that never ends well.

What I want is one way of taking a request that is strict in both respects. It waits for at least the expected number of messages, gives the app a short time to misbehave, and then asserts that the count is exact. With the faulty screen above, the count after that pause is 3 where 2 is expected, and the failure message says that something was sent before the bike answered. With a correct screen the count is 2 and the frame is compared as today.

The pause has to be real time as well as looper time. The answer helper already sleeps 200 ms because the interactors post just before they listen, which suggests that other threads are probably involved. Idling the main looper alone could miss a message from such a thread, so I sleep for the same 200 ms and then idle the looper. This costs a little time per request, which is acceptable for a handful of requests in each test.

The index of the next message is currently written out by hand: `sent.get(0)` in the reading helper, `sent.get(1)` and `sent.get(2)` in the tests. Since the reading helper always consumes the first one, every test has to know that its own writes start at 1. A counter on the test instance removes that arithmetic. JUnit makes a fresh instance for each test method, so the counter starts at zero without any reset in the setup.

The success toast has a similar weakness. The tests wait for any toast after the last Done and compare its text, but they never say that there was none before it. A screen that announces success as soon as it has sent the frame would go unnoticed. I gather the end of a save into one step: no toast yet, then the Done, then the success text, then no further request. In the assist test this runs after the second write, so it also shows that the first Done alone does not count as success.

The power percentage test presses save a second time and calls it a waiting save, but does not check that anything was sent. I take that request as well, and it has to be the same frame as the first, with ten zero bytes and 20. This rests on the screen not reading the maps again after a save; that is probably so, and the exact count will tell if it is not.

The floor deserves its own case. Today the only drag is to 12, which comes back as 20. A screen that compares against the wrong side of the limit, or that snaps every value to 20, passes that check. I drag to 0, 19, 20, 21 and 85 and expect 20, 20, 20, 21 and 85. The last value is then saved, so the frame must carry 85, which shows that a value above the floor reaches the bike as the bar shows it.

The largest hole is the motor maps screen. The frames that open it are built in the test, but a save is only exercised against the linked bike, where the test reads back one power value. Nothing compares the outgoing bytes. I add a case with two editable maps, level 1 and level 3. The first point of level 1 goes from 20 to 30, below the next point's 40, so the case does not depend on whether the screen allows a curve that falls.

For that case the first write has to be headed `$M$M#W1` and carry 10, 30, 15, 40, 20, 60, 25, 80, 30, 100. The second is headed `$M$M#W3` and carries its points untouched. That both maps are written, although only one is edited, follows the assist screen, where level 3 goes out at its unchanged 90. I expect the motor maps screen to behave alike, and a run has to confirm it.

One byte I deliberately leave open. A flat map is written with zeros for its unused points, while the bike's own motor maps arrive here with 255 as the percentage. Which of the two the screen writes for a motor map does not follow from the tests, and I do not want to invent a protocol rule. So I take the percentage from the request itself and compare everything around it: head, points, tail and length. Once the value is settled, it is a one-word change to pin it.

The chart check is also thin. The imperial case looks only at the speed of the first point, 10, so a screen that converts the others or mixes up the powers would pass. I read all five points of the first map, speed and power in turn, and compare them both before the unit is switched and in imperial. I limit the reading to five points because a frame holds five pairs; whether the data set has anything after them is not this test's concern.

The linked bike test gains from the same reading. It now checks only that the first power is 72 after the maps are opened again. A save that damages the neighbouring points would not be noticed. I take the points before the edit, assert the 40 that the comment already names, and then expect the same ten values with only the second one replaced by 72. The values are copied out of the chart first, so a screen that changes its entries in place cannot alter my expectation.

I considered scripting all of this through the linked stand-in instead, since it answers by itself. But a bike that answers at once hides exactly the moment I care about, the time between a write and its Done. Keeping the answers in the test's hands is the better fit for the ordering, while the linked case remains the check of the whole path. The remaining repetition, opening the edit mode and arming the bar with a first move, becomes one small step shared by the three tests that need it, with the same values for the existing ones.

@@ -3,6 +3,7 @@
 import static es.sytara.bisite.tallazo.standin.StandInSession.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import es.sytara.bisite.tallazo.R;
 import es.sytara.bisite.tallazo.ebm_commons.base.GenericRxBus;
@@ -71,6 +73,8 @@
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private Subscription toBike;
     private BoundServices services;
+    /** How many of the sent requests the test has taken and checked. */
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -101,20 +105,17 @@
         assertEquals("60%", ((TextView) activity.findViewById(R.id.txtPowerValue)).getText().toString());
 
         // The rider drags below the 20 % floor and lets go: the bar goes back to 20.
-        seekBar.setProgress(12);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 12);
         assertEquals(20, seekBar.getProgress());
 
         shadowOf(activity).clickMenuItem(R.id.save);
-        idleUntil(() -> sent.size() == 2);
-        assertArrayEquals(frame("$M$M#W0", new int[10], 20), sent.get(1));
-        bikeSends(DONE_OK);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.settings_engine_maps_saved_success), ShadowToast.getTextOfLatestToast());
+        awaitRequest(frame("$M$M#W0", new int[10], 20));
+        assertSavedAfterDone(activity);
 
         // While a second save waits, the process ends and the screen comes back from its saved
         // state, without the saving dialog that it cannot rebuild.
         shadowOf(activity).clickMenuItem(R.id.save);
+        awaitRequest(frame("$M$M#W0", new int[10], 20));
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         activity = Robolectric.buildActivity(PowerPercentageActivity.class, screen).setup(saved).get();
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void powerPercentage_isRaisedOnlyBelowTheFloor_andWrittenAsTheBarShowsIt() throws Exception {
+        Intent screen = readMapsFromBike(frame("$m$M#W0", NO_POINTS, 60));
+        Activity activity = Robolectric.buildActivity(PowerPercentageActivity.class, screen).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekbarPower);
+
+        // Where the rider lets go, and where the bar then stands.
+        int[][] drags = {{0, 20}, {19, 20}, {20, 20}, {21, 21}, {85, 85}};
+        for (int[] drag : drags) {
+            dragTo(seekBar, drag[0]);
+            assertEquals("dragged to " + drag[0], drag[1], seekBar.getProgress());
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        awaitRequest(frame("$M$M#W0", new int[10], 85));
+        assertSavedAfterDone(activity);
+    }
+
+    @Test
     public void assistLevelMaps_areWrittenOneAtATime_eachAfterTheBikesDone() throws Exception {
         Intent screen = readMapsFromBike(frame("$m$M#W1", NO_POINTS, 30), frame("$m$M#R2", NO_POINTS, 70),
                 frame("$m$M#W3", NO_POINTS, 90));
@@ -129,21 +148,14 @@
 
         Activity activity = Robolectric.buildActivity(AssistLevelMapsActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        SeekBar seekBar = ((SeekBarWithValues) activity.findViewById(R.id.seekBarWithValues)).getSeekBar();
-        seekBar.setProgress(40);    // the first move after opening only arms the bar
-        seekBar.setProgress(45);    // the selected (first) level takes the value
+        editSelected(activity, 40, 45);    // the selected (first) level takes the value
         shadowOf(activity).clickMenuItem(R.id.save);
 
         // Only the editable maps are written, the next one after the bike's Done.
-        idleUntil(() -> sent.size() == 2);
-        assertArrayEquals(frame("$M$M#W1", new int[10], 45), sent.get(1));
+        awaitRequest(frame("$M$M#W1", new int[10], 45));
         bikeSends(DONE_OK);
-        idleUntil(() -> sent.size() == 3);
-        assertArrayEquals(frame("$M$M#W3", new int[10], 90), sent.get(2));
-        bikeSends(DONE_OK);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.settings_engine_maps_saved_success), ShadowToast.getTextOfLatestToast());
+        awaitRequest(frame("$M$M#W3", new int[10], 90));
+        assertSavedAfterDone(activity);
 
         // Losing the bike stops the editing.
         BikeModel.getInstance().setState(0);
@@ -164,11 +176,34 @@
         // The tabs' white labels and icons on a dark bar.
         assertEquals(activity.getColor(R.color.dark_dark_grey_tallazo), ((ColorDrawable) tabs.getBackground()).getColor());
 
+        float[] firstMap = {10, 20, 15, 40, 20, 60, 25, 80, 30, 100};
+        assertArrayEquals(firstMap, pointsOfFirstMap(activity), 0f);
+
         // In imperial the chart keeps km/h, which its speed axis labels in mph.
         PreferencesManager.getInstance(activity).setUnitOfMeasurement("0");
-        LineChart chart = Robolectric.buildActivity(EngineMapsActivity.class, screen).setup().get().findViewById(R.id.chart);
+        EngineMapsActivity imperial = Robolectric.buildActivity(EngineMapsActivity.class, screen).setup().get();
         PreferencesManager.getInstance(activity).setUnitOfMeasurement("2");
-        assertEquals(10f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getX(), 0f);
+        assertArrayEquals(firstMap, pointsOfFirstMap(imperial), 0f);
+    }
+
+    @Test
+    public void engineMaps_areWrittenWithTheirPoints_eachAfterTheBikesDone() throws Exception {
+        int[] first = {10, 20, 15, 40, 20, 60, 25, 80, 30, 100};
+        int[] third = {10, 30, 15, 50, 20, 70, 25, 90, 30, 100};
+        Intent screen = readMapsFromBike(frame("$m$M#W1", first, 255), frame("$m$M#W3", third, 255));
+        EngineMapsActivity activity = Robolectric.buildActivity(EngineMapsActivity.class, screen).setup().get();
+
+        // The first map's first point goes from 20 to 30, still below the next point.
+        editSelected(activity, 25, 30);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        // The edited map carries the new power, the other one goes back as it came.
+        int[] edited = first.clone();
+        edited[1] = 30;
+        awaitMotorMap("$M$M#W1", edited);
+        bikeSends(DONE_OK);
+        awaitMotorMap("$M$M#W3", third);
+        assertSavedAfterDone(activity);
     }
 
     @Test
@@ -177,17 +212,17 @@
         BikeModel.getInstance().setState(0);
         StandInSession.linkBike();
         EngineMapsActivity activity = openLinkedBikesMaps();
+        float[] points = pointsOfFirstMap(activity);
+        assertEquals(40f, points[1], 0f);
 
         // The first map's first point goes from 40 to 72 and is saved; the bike keeps it a motor map.
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        SeekBar seekBar = ((SeekBarWithValues) activity.findViewById(R.id.seekBarWithValues)).getSeekBar();
-        seekBar.setProgress(60);    // the first move after opening only arms the bar
-        seekBar.setProgress(72);
+        editSelected(activity, 60, 72);
         shadowOf(activity).clickMenuItem(R.id.save);
         idleUntil(() -> activity.getString(R.string.settings_engine_maps_saved_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        LineChart chart = openLinkedBikesMaps().findViewById(R.id.chart);
-        assertEquals(72f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        // Read again from the bike, the map differs in that power only.
+        points[1] = 72f;
+        assertArrayEquals(points, pointsOfFirstMap(openLinkedBikesMaps()), 0f);
     }
 
     /** Taps "Engine settings" in the settings; the linked bike's five motor maps open their screen. */
@@ -219,8 +254,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tapRow(settings, "engine_settings");
 
-        idleUntil(() -> sent.size() == 1);
-        assertArrayEquals(frame("$M$M#R0", new int[10], 0), sent.get(0));
+        awaitRequest(frame("$M$M#R0", new int[10], 0));
         for (byte[] map : maps) {
             bikeSends(map);
         }
@@ -236,6 +270,75 @@
     private static void bikeSends(byte[] frame) throws Exception {
         Thread.sleep(200);
         TallazoProtocol.parseMessage(frame).accept(IncomingMessageVisitorBundle.getIncomingMessageVisitor());
+    }
+
+    /**
+     * Waits for the app's next request and returns it. It must be the only new one: the app may
+     * not send another before the bike has answered.
+     */
+    private byte[] nextRequest() throws Exception {
+        requests++;
+        idleUntil(() -> sent.size() >= requests);
+        letTheAppRun();
+        assertEquals("requests sent before the bike's answer", requests, sent.size());
+        return sent.get(requests - 1);
+    }
+
+    /** Waits for the app's next request, which must be this frame. */
+    private void awaitRequest(byte[] expected) throws Exception {
+        assertArrayEquals(expected, nextRequest());
+    }
+
+    /**
+     * Waits for the app's next request, which must write a motor map with these points. The flat
+     * power percentage is taken as it comes: a motor map does not use it.
+     */
+    private void awaitMotorMap(String head, int[] points) throws Exception {
+        byte[] request = nextRequest();
+        int percentage = request[request.length - 3] & 0xff;
+        assertArrayEquals(frame(head, points, percentage), request);
+    }
+
+    /** The bike's last Done ends the save: only then the rider is told, and nothing more is sent. */
+    private void assertSavedAfterDone(Activity activity) throws Exception {
+        assertNull("toast before the bike's last Done", ShadowToast.getTextOfLatestToast());
+        bikeSends(DONE_OK);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.settings_engine_maps_saved_success), ShadowToast.getTextOfLatestToast());
+        letTheAppRun();
+        assertEquals("requests sent after the bike's last Done", requests, sent.size());
+    }
+
+    /** Gives the app the time to send what it should not send. */
+    private static void letTheAppRun() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the bar to the value and lets go. */
+    private static void dragTo(SeekBar seekBar, int value) {
+        seekBar.setProgress(value);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Starts the editing and moves the selected level or point to the value. */
+    private static void editSelected(Activity activity, int firstMove, int value) {
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        SeekBar seekBar = ((SeekBarWithValues) activity.findViewById(R.id.seekBarWithValues)).getSeekBar();
+        seekBar.setProgress(firstMove);    // the first move after opening only arms the bar
+        seekBar.setProgress(value);
+    }
+
+    /** The five points of the chart's first map, speed and power in turn as in a maps frame. */
+    private static float[] pointsOfFirstMap(Activity activity) {
+        LineChart chart = activity.findViewById(R.id.chart);
+        ILineDataSet firstMap = chart.getData().getDataSets().get(0);
+        float[] points = new float[10];
+        for (int i = 0; i < 5; i++) {
+            points[2 * i] = firstMap.getEntryForIndex(i).getX();
+            points[2 * i + 1] = firstMap.getEntryForIndex(i).getY();
+        }
+        return points;
     }
 
     /** A maps frame: head, five speed/power pairs, the flat power percentage and the tail. */
